The startup screen cannot be skipped. A registered user always waits out 1.5 seconds, and a logged-out user waits a full 6 seconds before reaching the promo form. Keys and taps on this screen are ignored. Pressing any key or tapping the screen should skip the rest of the wait and open the same screen the timer would have opened. A press should only count once the automatic registration request has gone out, so that skipping never stops a new user from being registered.

Right now the splash screen moves on only from `paint` and `onComplete`. On the third frame it records `startTime` and, for logged-out users, starts the thread that sends the registration request twice. On every later frame it compares the elapsed time with `delay`, which is 1500 for registered users and 6000 for logged-out users. Once the delay has passed it calls `canvas.setScreen` with either `MIDletKeepc.mainScreen.promoForm` or `MIDletKeepc.mainScreen`. `handleKey` has an empty body and `handlePointerPressed` returns false, so the user can do nothing but wait. Six seconds on a phone is a long time when you are staring at a progress bar.

What I want is a skip that lands on exactly the same screen the timer would choose. The logged-out/promo-form versus main-screen choice should therefore live in one place. I will move that branch out of `paint` into a small private method that opens the next screen. The timer path and the new key and pointer paths will all call it. Then a press can never send a logged-out user to the main screen, or a registered user to the promo form, unless the timer would have done the same.

The one thing a skip must not do is leave before registration has started. The request thread is launched inside `paint` at the moment `frameCount` becomes 3. So I will allow a skip only when `frameCount` is at least 3. `begin` resets `frameCount` to 0, so each time the splash is shown the window starts closed. By the time the count reaches 3, the thread that calls `sendRegister` has already been started, and it keeps running after the screen changes. I use at least 3 rather than the timer's strictly greater than 3 on purpose. The only job of the gate is to make sure registration has started, and at a count of 3 it has.

I thought about only setting a flag in the key handler and letting the next `paint` act on it. That would keep all navigation on the paint path. But `onComplete` already calls `canvas.setScreen` from the network thread, so this screen already switches screens from outside `paint`. Calling the shared method straight from the input handlers is simpler, and the user sees the response at once. A second press after the screen has changed is probably delivered to the new screen, so no extra guard against repeats is needed.

There is also an interaction with the registration reply. If a logged-out user skips to the promo form and the server then answers with result "0", `onComplete` opens the main screen only when `MIDletKeepc.container.getCurrent() == this`. That check is already there for the timer case, so it covers a skip in the same way. The server message is still stored in `serverMessage` and shown, as it is now. `handlePointerPressed` will return true when it acts on the tap and false before the gate opens, which probably matches how the base class reads that return value.

Two examples. Suppose a logged-out user presses a key about one second after the third frame. Today nothing happens, and the promo form appears once 6000 milliseconds have passed since `startTime`. With the new code the promo form opens at that press, and the registration thread still sends its second attempt a second after the first. Now suppose a key is pressed on the first frame. Both today and after the change nothing happens, because `frameCount` is below 3. The timer then runs as usual.

Apart from the handlers and the extracted method, the class comment needs one more sentence saying that a key or tap skips the wait. The comment above the timer check in `paint` should also point out that the destination choice now lives in the shared method. The timer values, the animation and the registration parameters stay exactly as they are. Only a user who presses something sees any difference.

A test should check a few things. A key press while `frameCount` is 0, 1 or 2 leaves the splash current and returns false from the pointer handler. A press once the count has reached 3 opens the promo form when `ApiClient.isLoggedOut()` is true and the main screen otherwise. A later successful registration reply does not pull a user off the promo form they skipped to.

@@ -16,7 +16,8 @@
 
 /**
  * Startup screen that animates a progress bar and starts automatic registration while logged out.
- * After a delay it moves on to the main screen or the promo form.
+ * After a delay it moves on to the main screen or the promo form. A key press or tap skips the
+ * rest of the delay once registration has been started.
  */
 public final class SplashScreen extends BaseCanvas implements RequestListener {
     private Image logoImage;
@@ -105,22 +106,20 @@
                 }.start();
             }
         }
-        // After the delay, logged-out users go to the promo form and everyone else to the main
-        // screen.
+        // After the delay, move on to the same screen a skip would open.
         if (this.frameCount > 3 && System.currentTimeMillis() - this.startTime > delay) {
-            if (ApiClient.isLoggedOut()) {
-                canvas.setScreen(MIDletKeepc.mainScreen.promoForm);
-            } else {
-                canvas.setScreen(MIDletKeepc.mainScreen);
-            }
+            showNextScreen();
         }
     }
 
     public final void handleKey(int keyCode) {
+        // Any key leaves the splash early once registration has been sent.
+        skipAhead();
     }
 
     public final boolean handlePointerPressed(int x, int y) {
-        return false;
+        // A tap works like a key press.
+        return skipAhead();
     }
 
     public final void onCommand(Object source, String command) {
@@ -160,6 +159,27 @@
         }
     }
 
+    /**
+     * Leaves the splash before the delay runs out. It does nothing before the third frame, so the
+     * timer has started and logged-out users have already sent their registration request.
+     */
+    private boolean skipAhead() {
+        if (this.frameCount < 3) {
+            return false;
+        }
+        showNextScreen();
+        return true;
+    }
+
+    /** Opens the promo form for logged-out users and the main screen for everyone else. */
+    private void showNextScreen() {
+        if (ApiClient.isLoggedOut()) {
+            canvas.setScreen(MIDletKeepc.mainScreen.promoForm);
+        } else {
+            canvas.setScreen(MIDletKeepc.mainScreen);
+        }
+    }
+
     private static void sendRegister(RequestListener listener, boolean useCmwap) {
         Hashtable params = new Hashtable();
         String sid = RecordSettings.getUniqueId();
